On phones whose infrared emitter supports only certain carrier frequencies, a remote button can do nothing visible. The frequency worked out from the button's code is sent exactly as computed, even when the emitter lists only a value a few hertz away. From API 19 on, the page should send at the closest frequency the emitter supports, as long as it is within 1000 Hz of the computed one. If the computed frequency is supported, nothing nearby is, or the phone does not report its frequencies, it should be sent unchanged. The frequency log should show the value actually used.

The consumer IR sender parses the first value of the stored pattern and passes it straight to transmit, twice, with the same durations. Nothing there asks the emitter which carriers it can produce. The comment above those calls says that an unusable frequency ends in an IllegalArgumentException, which the catch only prints, so the person holding the phone presses a button and sees nothing happen.

The computed values make this likelier than it sounds. A frequency derived from a code is rarely round: the test for this page expects 38028 for its power button. An emitter is free to report its abilities as single points, where the minimum and maximum of a range are equal, and 38000 is a natural point to report. Then 38028 falls outside every range by 28 Hz, a difference an infrared receiver should hardly notice, yet the request is strictly for something the hardware does not offer.

ConsumerIrManager already answers the question through getCarrierFrequencies, and the sender already holds that manager, so I choose the carrier just before transmitting. Rounding the frequency when the pattern is built is the other obvious route, but it would alter the stored strings for every phone, including those that handle 38028 perfectly well, and it would only guess at what the emitter supports. Asking at send time leaves the patterns alone and needs no extra state on the fragment. The price is one more system call per click, which is small beside two transmissions.

For each range I clamp the requested frequency into it and measure how far it moved. The smallest move wins. If the request lies inside a range, clamping returns it untouched with a shift of zero, so no separate containment check is needed. With an emitter reporting 36000, 38000 and 40000 as single points, 38028 currently goes out as 38028. Under the new rule the shifts are 2028, 28 and 1972, and both transmissions use 38000. With one range from 30000 to 60000, the result is 38028 before and after.

There has to be a limit, because the closest supported carrier may still be useless. A receiver is tuned to a narrow band, and moving a signal several kilohertz would replace one silent failure with another that looks like success. I settle on 1000 Hz, inclusive: a shift of exactly 1000 is taken, 1001 is not. If the emitter offers only 36000 and 40000, both are too far from 38028, so the computed value goes to transmit as it does today and the platform decides. The limit is a judgement about tolerance rather than a figure the platform supplies, which is why it deserves a name and a comment.

getCarrierFrequencies can return null when the ranges cannot be read, and an empty array is conceivable too. Both must leave the frequency alone, since having no information is no reason to change a working request. The null case needs an explicit check, while an empty array simply never enters the loop. When two carriers are equally distant, the first reported one stays because the comparison is strict. That is arbitrary but predictable.

The durations stay as they are. Where they are times in microseconds, the carrier does not affect them at all. Where an early API 19 release treats them as counts of carrier periods, a 28 Hz move changes their length by less than a tenth of a percent, and even the full 1000 Hz is under three percent at this carrier, so rescaling them would add complexity for no practical gain. The log line under the FREQ tag does have to follow the chosen carrier, otherwise it would report a frequency that was never sent.

A test should pin down both transmissions for a request of 38028: 38000 when that is a reported point, 38028 inside a wide range, and 38028 again for a null result or for only 36000 and 40000. A range edge at 37028 and one at 37027 would fix the limit from both sides. The existing expectation of 38028 should hold wherever the test's emitter reports no ranges or includes that frequency; how it sets up the manager still has to be checked.

@@ -5,7 +5,8 @@
  * then sets up one transport: ConsumerIrManager from API 19, or the reflected write_irsend method
  * of the "irda" service below it. onClick picks the sender by the same API 19 test, so each sender
  * uses only the transport its branch set up. Both senders look up the pattern by the clicked
- * view's id and show a toast when there is no emitter.
+ * view's id and show a toast when there is no emitter. The ConsumerIrManager sender also moves the
+ * carrier to a close one the emitter supports, if the computed one is not supported.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -40,6 +41,12 @@
  */
 public class RemotePageOneFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Largest distance in Hz between the computed carrier and the one sent instead of it; further
+     * away a receiver is unlikely to pick up the signal.
+     */
+    private static final int MAX_CARRIER_SHIFT = 1000;
+
     View rootView;
     /**
      * Assigned only by initConsumerIr, which onCreateView calls only from API 19, so it stays null
@@ -60,8 +67,36 @@
     Method irsendMethod;
 
     /**
+     * Picks the carrier to transmit at: the given frequency if the emitter supports it, otherwise
+     * the closest supported one within MAX_CARRIER_SHIFT. With none that close, or when the emitter
+     * does not report its ranges, the given frequency is returned unchanged.
+     */
+    @TargetApi(23)
+    private int closestCarrier(int frequency) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = consumerIrManager.getCarrierFrequencies();
+        //null if the ranges could not be read
+        if (ranges == null) {
+            return frequency;
+        }
+        int closest = frequency;
+        int smallestShift = MAX_CARRIER_SHIFT + 1;
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            // Clamping leaves a frequency inside the range as it is, which gives a shift of 0.
+            int candidate = Math.max(range.getMinFrequency(),
+                    Math.min(range.getMaxFrequency(), frequency));
+            int shift = Math.abs(candidate - frequency);
+            if (shift < smallestShift) {
+                smallestShift = shift;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Reads the button's pattern string, whose first value is the carrier frequency and the rest
-     * the durations, and transmits it through consumerIrManager. With an emitter but no pattern
+     * the durations, and transmits it through consumerIrManager, at the carrier closestCarrier
+     * picks for that frequency. With an emitter but no pattern
      * for the id nothing happens; without an emitter the toast shows, whatever the id.
      */
     @TargetApi(23)
@@ -83,13 +118,14 @@
                 Log.d("PATTERN", values[i+1]);
             }
             try {
+                int carrier = closestCarrier(Integer.parseInt(values[0]));
                 // transmit rejects an unusable frequency or duration list with
                 // IllegalArgumentException, which the catch only prints, so such a click has no
                 // visible effect.
-                consumerIrManager.transmit(Integer.parseInt(values[0]), durations);
+                consumerIrManager.transmit(carrier, durations);
                 //the pattern is transmitted twice
-                consumerIrManager.transmit(Integer.parseInt(values[0]), durations);
-                Log.d("FREQ", values[0]);
+                consumerIrManager.transmit(carrier, durations);
+                Log.d("FREQ", Integer.toString(carrier));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
